A chaining failure tells its handler which reference could not be resolved, but not which other references were waiting on it, and the reason survives only inside the tab-joined detail text. When the missing value sits several steps below the property someone asked for, that leaves little to go on. Let the exception carry the references that depended on the failed one, innermost first and in full form, recorded as it travels outward. Handlers should be able to read them and get a one-line account including the reason. Existing detail text and reported reference must stay the same. Making the engine record them is separate work.

The exception knows one point of the failure: a page and a reference, with the full reference worked out on request. Chaining by its nature goes deeper than one point. A value is wanted, that needs another, which needs a third, and the third cannot be found. What reaches the handler describes the third only, and nothing in the fields has room for the first two. The fields hold a page, a reference as given and its expanded form, and that is all.

The reason is in a slightly different position. The longer constructor receives it, joins it to the page name and the reference with tabs, and passes the result to the superclass. After that it exists only as the third field of a string. A handler that wants to show the reason by itself has to split on tabs, and a reason that contains a tab makes even that unreliable. Since I want a readable account of the whole failure, the constructor should also keep the reason in a field of its own.

I considered putting the chain into the detail text. That does not work well: the detail is handed to the superclass at construction, when no outer level has had the chance to say anything. It would also alter a text that something may parse. Wrapping the exception at each level is the other obvious route, but then the outermost exception would report the outermost reference. Several callers catch this type and log getReference() as the missing property, so wrapping would quietly make those messages name the wrong thing. Collecting the chain on the one exception that is already travelling keeps its identity and its reference intact.

So each level that gives up a computation can record the reference it was working on and rethrow. The innermost comes first, because that is the order in which the exception meets them. I want a method to record, a method to read the list, and a method that renders the whole thing on one line. The names should be distinctive, because MissingPropertyException and IndeterminateGoalException extend this class, and a final method with a common name could collide with one of theirs. For that reason I also leave out a plain accessor for the reason; the one-line account is what needs it.

The recorded references must be in the same form as the failed one, otherwise ".Total" in the list is ambiguous as soon as two pages are involved. The rule for that already stands in getReference(): a leading dot means relative, and the page's own reference goes in front if there is a page. I would rather move that rule into a small private static helper that takes a page and a reference than write it twice. The plain assignment of mReference that precedes it stays where it is, so the result and the caching of getReference() are the same as today.

Timing matters for the dependents. The existing comment notes that the full reference is computed once and that later changes to the page are not reflected. For a dependent I expand immediately on recording, while the level that records it still has its page in hand. Waiting until somebody reads the list would also mean holding on to every page along the way, which is a poor thing for an exception to do.

Take a page whose reference and name are both "Order", with ".Tax" as the failed reference and "no rule" as the reason. At present getReference() gives "Order.Tax", and the detail passed up is "Order", tab, ".Tax", tab, "no rule". Both remain exactly so. If the levels computing ".Total" on Order and then ".Amount" on a page referenced as "Invoice" record themselves, the list becomes "Order.Total", "Invoice.Amount", and the account reads "Order.Tax (no rule), needed by Order.Total, needed by Invoice.Amount".

Repeats need a decision. It is likely that more than one nested level works on the same reference, for instance the property access and the inference step beneath it, and both may record it. Listing it twice in a row adds nothing, so a reference equal to the one just before it is skipped, and for the first dependent "the one before" is the failed reference itself. A reference that returns after others is different: "A, needed by B, needed by A" is exactly how a circular dependency looks, so only adjacent repeats are dropped.

Missing values are legitimate here. DescribeUtils constructs the exception with a null page and a null reference and passes only a message as the reason. The account must cope, so it begins with "(unknown reference)", in the manner of the "(unknown page)" placeholder in the detail, followed by the reason in parentheses. When the reason is null the parentheses are left out. A null dependent reference says nothing and is ignored, and a relative one without a page stays relative, as getReference() already treats it.

The class is serializable with a fixed serialVersionUID, so two additional fields are compatible in both directions. An exception written by an older version, however, comes back with the new fields null. I therefore create the list lazily and treat null as "no dependents", which also saves an allocation for the many exceptions that are probably caught at once and never gather a chain. The reader of the list gets an unmodifiable view, so the order can only grow through recording.

No caller has to change. Catch blocks compile as before, and what they read from getReference() is the same. The benefit only appears once the engine's levels start recording, and where exactly that belongs still has to be checked in the inference code. It should happen just before a rethrow, not where the failure is swallowed and a default is used.

Tests should pin down the Order and Invoice example, both the list and the line of text, and that getReference() is unaffected by recording. Beyond that I want an adjacent repeat dropped, including one equal to the failed reference, a later return kept, a null reference ignored, a relative reference without a page left alone, and the null page and null reference case producing the placeholder. A check that the returned list rejects modification and is empty for a fresh exception completes it.

@@ -5,8 +5,13 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *  Base class for all ChainingExceptions.
+ *  Base class for all ChainingExceptions. Besides the reference that failed, it can collect the
+ *  references that depended on it while the exception travels outward.
  */
 public class ChainingException extends PRRuntimeException
 {
@@ -23,6 +28,12 @@
 
   /** The full reference */
   private String mFullReference = null;
+
+  /** The reason, if one was given */
+  private String mReason = null;
+
+  /** The full references that depended on the failed one, innermost first; null if there are none */
+  private List<String> mDependents = null;
 
   /**
    *  ChainingException constructor.
@@ -53,6 +64,7 @@
     // Same tab-joined detail as the shorter constructor, with the reason appended as a third
     // field.
     super(aCause, (aPage != null ? aPage.getName() : "(unknown page)") + "\t" + aReference + "\t" + aReason);
+    mReason = aReason;
     mPage = aPage;
     mReference = aReference;
   }
@@ -65,6 +77,18 @@
   public final ClipboardPage getPage()
   {
     return mPage;
+  }
+
+  // Only a reference starting with a dot is relative; it is prefixed with the page's own
+  // reference, so ".Name" on a page referenced as "Order" becomes "Order.Name". Without a page
+  // it stays relative.
+  private static String expandReference(ClipboardPage aPage, String aReference)
+  {
+    if (aReference.startsWith(".") && aPage != null)
+    {
+      return StringUtils.concat(0, aPage.getReference(), aReference);
+    }
+    return aReference;
   }
 
   /**
@@ -88,17 +112,73 @@
       //  associated clipboard page.
       //
       mFullReference = mReference;
-      // Only a reference starting with a dot is relative; it is prefixed with the page's own
-      // reference, so ".Name" on a page referenced as "Order" becomes "Order.Name". Without a page
-      // it stays relative.
-      if (mFullReference.startsWith(".") && mPage != null)
-      {
-        // Computed once and cached, so later changes to the page's reference are not reflected.
-        mFullReference = StringUtils.concat(0, mPage.getReference(), mFullReference);
-      }
+      // Computed once and cached, so later changes to the page's reference are not reflected.
+      mFullReference = expandReference(mPage, mFullReference);
     }
 
     // Stays null when no reference was given, even after repeated calls.
     return mFullReference;
   }
+
+  /**
+   *  Record a reference that could not be computed because of this exception. Each level that
+   *  gives up calls this before rethrowing, so the innermost reference is recorded first.
+   *
+   *  @param aPage The page the reference belongs to.
+   *  @param aReference The reference; ignored if null.
+   */
+  public final void addDependentReference(ClipboardPage aPage, String aReference)
+  {
+    if (aReference == null)
+    {
+      return;
+    }
+
+    // Nested levels working on the same reference count as one step. A reference that returns
+    // later in the chain is kept, since that is how a circular dependency shows.
+    String dependent = expandReference(aPage, aReference);
+    String previous = mDependents == null ? getReference() : mDependents.get(mDependents.size() - 1);
+    if (!dependent.equals(previous))
+    {
+      if (mDependents == null)
+      {
+        mDependents = new ArrayList<String>();
+      }
+      mDependents.add(dependent);
+    }
+  }
+
+  /**
+   *  Return the references that depended on the failed one.
+   *
+   *  @return An unmodifiable list of full references, innermost first; empty if none were recorded.
+   */
+  public final List<String> getDependentReferences()
+  {
+    if (mDependents == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(mDependents);
+  }
+
+  /**
+   *  Describe the failed reference, the reason and all dependent references on one line.
+   *
+   *  @return The description, such as "Order.Tax (no rule), needed by Order.Total".
+   */
+  public final String describeChain()
+  {
+    String reference = getReference();
+    StringBuilder description = new StringBuilder(reference != null ? reference : "(unknown reference)");
+    if (mReason != null)
+    {
+      description.append(" (").append(mReason).append(")");
+    }
+    for (String dependent : getDependentReferences())
+    {
+      description.append(", needed by ").append(dependent);
+    }
+    return description.toString();
+  }
 }
